The engagement error dialog plays its failure animation once and then sits on the last frame until the user taps OK. Callers that just want to flash the error briefly have no way to ask for that, because the dialog accepts no arguments at all. Callers should be able to ask the dialog to close by itself a chosen time after the animation ends. Existing callers that open it with no arguments must keep today's behaviour and stay open until OK is pressed. The setting must survive recreation, and a pending close must never run against a view that has already been torn down.

Today the dialog is created through `Companion.newInstance()`, which builds a bare `EngagementErrorDialog` and, as its own comment says, sets no arguments because the dialog reads none. In `onViewCreated` it binds `mBtnOk` and `mGiv`, decodes `R.drawable.alert_failed` into a `GifDrawable`, calls `setLoopCount(1)` so it plays exactly once, puts it into the image view, and wires OK to `dismiss()`. Once the single loop finishes, nothing else happens. The GIF freezes on its final frame and the dialog waits for a tap.

That is the gap. The animation has a natural end, but the dialog ignores it. A caller that only wants to signal a failure briefly has to keep its own timer and dismiss the fragment from outside. That duplicates timing logic and guesses at the GIF's length. The dialog itself knows exactly when the animation completes, because the gif library reports it. So the behaviour belongs here.

I want the option to travel in the fragment's arguments bundle, not in setters or fields set after construction. A `DialogFragment` is recreated by the fragment manager on configuration change or process restore, and only the arguments survive that. If a caller set a field on the instance, the recreated dialog would quietly go back to staying open. So I add two private keys, one for whether to auto-close and one for how long the last frame stays visible. A new overload `newInstance(boolean autoDismiss, long holdMillis)` writes them. The existing no-argument `newInstance()` stays untouched apart from its comment. It still sets no arguments, and the dialog treats missing arguments as "stay open". The two callers in the polls adapter and the notification activity use the no-argument form, so they keep getting exactly what they get today.

A new `readArguments` step runs first in `onViewCreated`, before binding. It fills `mAutoDismiss` and `mHoldMillis`. When `getArguments()` is null, both are set explicitly to false and zero. The hold time is passed through `Math.max(0L, ...)`, so a negative value from a careless caller just means "close immediately" instead of being handed to `postDelayed` as-is.

To learn when the animation ends, I use the library's own completion callback rather than computing a delay from the GIF's duration. `GifDrawable` exposes `addAnimationListener`, whose single method `onAnimationCompleted(int loopNumber)` fires each time a loop finishes. With the loop count set to 1, it fires once, when the only loop ends. I considered reading the drawable's duration and posting a timer for duration plus hold time. That would start counting from when the drawable was set, not from when playback actually reached the end. It could drift if rendering is delayed or the view starts hidden. The callback is the event I actually care about.

The listener does not dismiss directly. It posts `mAutoDismissRunnable` on `mGiv` with `mHoldMillis` as the delay. That keeps the final frame on screen for the requested time and puts the dismissal on the main thread. The library probably already delivers the callback there, but routing through the view does not rely on it. Posting through the view also gives me a precise handle for cancelling: `removeCallbacks` on the same view with the same runnable instance. That is why the runnable is a final field rather than a fresh lambda per post.

The runnable calls `autoDismiss`, which returns early if the fragment is no longer added and otherwise calls `dismissAllowingStateLoss()`. A plain `dismiss()`, which is what OK uses, commits a fragment transaction. If the activity has already saved its state, because the user backgrounded the app during the hold, that commit would throw. A timer-driven close can land at any moment, unlike a tap, which cannot happen while the activity is stopped. The loss-tolerant variant is the right tool for the timed close. OK keeps `dismiss()`, because a tap always happens while the UI is live.

Teardown needs care, because the dialog now leaves work in flight. `onDestroyView` calls a new `releaseGif` before `super.onDestroyView()` and before the existing `clearViewCache()`. That method removes any pending runnable from `mGiv` and clears the image view's drawable. It then takes the listener off the gif and recycles the `GifDrawable`. It does this while the view references are still valid, which is why it runs ahead of the superclass call.

To do that cleanup, the dialog must keep what it creates. So the decoded gif is stored in `mGif` and the listener in `mGifListener`. Previously the drawable lived only as a local in `loadErrorGif`, and nothing could unregister a listener from it afterwards. Recycling frees the native frame buffer now instead of leaving it to the finalizer, and the drawable is of no use once its view is gone. Both fields are set back to null so a later view cycle starts clean.

Now consider what happens on recreation. When the view is destroyed and rebuilt, for example on rotation, the old pending close is cancelled and the old gif recycled. The new `onViewCreated` reads the same arguments back, decodes a fresh gif that plays from the start, and registers a fresh listener. The user sees the animation again and then the hold, never a close that was scheduled against the old view. If OK is pressed during the hold, `dismiss()` tears the view down and the pending runnable is removed with it. There is no double dismissal.

Decoding can fail. The existing `catch (IOException)` in `loadErrorGif` is left as it is. If decoding throws, `mGif` is never assigned and no listener is registered, so even an auto-dismissing dialog simply stays open with OK as the only way out. That is safer than closing an empty dialog on a guess. `releaseGif` tolerates the null gif.

Here are two concrete cases. With `newInstance()` as used today, `getArguments()` is null, `mAutoDismiss` is false and `mHoldMillis` is 0. `loadErrorGif` skips the listener, and after the single loop the dialog stays up until OK, exactly as now. With `newInstance(true, 1500L)`, the bundle holds true and 1500, and a listener is registered. When the loop completes, the runnable is posted with a 1500 ms delay, and the dialog then closes through `dismissAllowingStateLoss()`. With `newInstance(true, -200L)`, the clamp turns the hold into 0, so the close is posted with no delay right after the loop ends.

Two comments become false and need mending. The class header says the dialog takes no arguments and lists the steps in `onViewCreated`. It now has to mention the optional auto-close and the argument-reading step. The comment in the no-argument `newInstance()` claims the dialog reads no arguments. It becomes a statement that, without arguments, the dialog stays open until OK. The OK handler's own comment, that it only dismisses and reports nothing, remains true. The single new import is `AnimationListener` from the gif library the file already uses.

For tests, I would pin down four things. First, a dialog from the no-argument factory is still present after its animation has had time to finish, which protects the existing flow test that waits for the dialog to appear. Second, a dialog from the new factory with a short hold disappears from the fragment manager on its own after the loop plus the hold. Third, recreating the host activity during the hold replays the animation and closes only once, without throwing. Fourth, pressing OK during the hold leaves no late dismissal behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less error dialog with a transparent background; it plays a GIF once and closes on
- * its OK button. It takes no arguments. onViewCreated binds the button and the GifImageView, then
- * loads the GIF into mGiv, then attaches the click handler; both later steps need the bound views.
+ * its OK button. By default it takes no arguments; callers may instead ask it to close by itself a
+ * given time after the GIF has finished. onViewCreated reads those arguments, binds the button and
+ * the GifImageView, then loads the GIF into mGiv, then attaches the click handler; both later steps
+ * need the bound views.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -32,13 +35,41 @@
 
   public static final Companion COMPANION = new Companion(null);
 
+  private static final String ARG_AUTO_DISMISS = "arg_auto_dismiss";
+  private static final String ARG_HOLD_MILLIS = "arg_hold_millis";
+
   private Button mBtnOk;
   /**
    * The bound GifImageView; set in bindViews and filled by loadErrorGif.
    */
   private GifImageView mGiv;
+  /**
+   * Whether the dialog closes by itself once the GIF has played; read from the arguments.
+   */
+  private boolean mAutoDismiss;
+  /**
+   * How long the last frame stays on screen before an automatic close, in milliseconds.
+   */
+  private long mHoldMillis;
+  /**
+   * The decoded GIF, kept so its listener can be removed and its frames released with the view.
+   */
+  private GifDrawable mGif;
+  private AnimationListener mGifListener;
+  private final Runnable mAutoDismissRunnable = () -> autoDismiss();
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  private final void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      mAutoDismiss = false;
+      mHoldMillis = 0L;
+      return;
+    }
+    mAutoDismiss = args.getBoolean(ARG_AUTO_DISMISS, false);
+    mHoldMillis = Math.max(0L, args.getLong(ARG_HOLD_MILLIS, 0L));
+  }
 
   private final void bindViews(View view) {
     // bind button
@@ -55,6 +86,12 @@
       // of looping.
       final GifDrawable gif = new GifDrawable(getResources(), R.drawable.alert_failed);
       gif.setLoopCount(1);
+      mGif = gif;
+      if (mAutoDismiss) {
+        // The single loop ends on the last frame; keep it visible for mHoldMillis, then close.
+        mGifListener = loopNumber -> mGiv.postDelayed(mAutoDismissRunnable, mHoldMillis);
+        gif.addAnimationListener(mGifListener);
+      }
       ImageView imageView = mGiv;
       imageView.setImageDrawable(gif);
     } catch (IOException exception) {
@@ -73,6 +110,30 @@
     dialog.dismiss();
   }
 
+  private final void autoDismiss() {
+    // The post can land after the fragment is gone or after its state was saved; in the latter
+    // case a plain dismiss() would throw, so the loss-tolerant variant is used.
+    if (!isAdded()) {
+      return;
+    }
+    dismissAllowingStateLoss();
+  }
+
+  private final void releaseGif() {
+    if (mGiv != null) {
+      mGiv.removeCallbacks(mAutoDismissRunnable);
+      mGiv.setImageDrawable(null);
+    }
+    if (mGif != null) {
+      if (mGifListener != null) {
+        mGif.removeAnimationListener(mGifListener);
+      }
+      mGif.recycle();
+    }
+    mGif = null;
+    mGifListener = null;
+  }
+
   public void clearViewCache() {
     viewCache.clear();
   }
@@ -84,6 +145,7 @@
 
   @Override
   public void onDestroyView() {
+    releaseGif();
     super.onDestroyView();
     clearViewCache();
   }
@@ -91,6 +153,8 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // read arguments
+    readArguments();
     // bind views
     bindViews(view);
     // load error gif
@@ -123,8 +187,21 @@
     }
 
     public final EngagementErrorDialog newInstance() {
-      // No arguments are set, because the dialog reads none.
+      // No arguments are set, so the dialog stays open until OK is pressed.
       return new EngagementErrorDialog();
     }
+
+    /**
+     * Creates a dialog that closes by itself holdMillis after its GIF has finished playing, or
+     * stays open until OK when autoDismiss is false. Negative hold times count as zero.
+     */
+    public final EngagementErrorDialog newInstance(boolean autoDismiss, long holdMillis) {
+      EngagementErrorDialog dialog = new EngagementErrorDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+      args.putLong(ARG_HOLD_MILLIS, holdMillis);
+      dialog.setArguments(args);
+      return dialog;
+    }
   }
 }
